Code that holds a session choice value only as a plain Object has to test its type itself before it can store it in Choice1. Let Choice1 accept such a value directly, treat null as no choice, and reject unsupported types without disturbing the current choice.

Choice1 holds at most one of two alternatives, a PassivationType or a KeepsOpenResources, with an integer index recording which one is active. The content-level operations already treat the two as one slot: one tests whether _c_validField differs from 0, and unsetContent switches on that index to clear whatever is held. What is missing is a content-level way to store a value. A caller with an Object in hand has to know both alternatives and pick the right typed setter, which repeats knowledge that belongs to this class.

I add setContent(Object), which looks at the runtime type and hands the value to the matching typed setter. Assigning the fields and the index directly would also work, but it would be a second place that has to keep the two alternatives exclusive. The class comment says that setting one alternative first clears the other through unsetContent, so delegating keeps that rule where it is. Null carries no type, so I map it to unsetContent instead of guessing an alternative.

Suppose a KeepsOpenResources is chosen, index 2, and the caller has a PassivationType in an Object variable. Today that needs an instanceof test and a cast in the caller; with setContent the value goes to setPassivation and the index becomes 1. Passing the string "x" throws an IllegalArgumentException whose message ends in java.lang.String. No setter or unsetContent has run by then, so the earlier KeepsOpenResources stays chosen.

The class comment should mention the new entry point, since it already describes how a choice is set. Existing callers are unaffected: SessionDescriptor, for instance, obtains its Choice1 through getChoiceGroup1 and goes on as before. One thing still to check is whether any reflective code treats a new public setter as a property to bind; probably not. A test should pin down both types, a switch from one to the other, null after a value, and a rejected type leaving the earlier choice intact.

@@ -3,7 +3,8 @@
  * entries. Choice1 holds at most one of two alternatives, a PassivationType or a
  * KeepsOpenResources, and an integer index records which one (0 none, 1 passivation, 2
  * keeps-open-resources). Setting one alternative first clears the other through unsetContent, and
- * each getter returns null unless its alternative is chosen. The property setter drops null
+ * each getter returns null unless its alternative is chosen. setContent picks the alternative from
+ * the runtime type of its argument. The property setter drops null
  * entries and the getter returns a fresh array, while equals compares the timeout, the choice and
  * the properties and hashCode sums their hashes.
  */
@@ -117,6 +118,23 @@
 public boolean isSetContent() 
 	{
 	return (_c_validField != 0)? true: false;
+	}
+
+/**
+ * Chooses the alternative that matches the type of the given object. Null leaves nothing chosen.
+ * Any other type is rejected and the current choice stays as it was.
+ */
+public void setContent(Object _Content) 
+	{
+	if (_Content == null) {
+		unsetContent();
+	} else if (_Content instanceof PassivationType) {
+		setPassivation((PassivationType)_Content);
+	} else if (_Content instanceof KeepsOpenResources) {
+		setKeepsOpenResources((KeepsOpenResources)_Content);
+	} else {
+		throw new IllegalArgumentException("Unsupported choice content: " + _Content.getClass().getName());
+	}
 	}
 
 public void unsetContent()
